The custom bow projectile repeats its surroundings check on every tick while it flies, and that check is wasteful. Each tick it reads the bounding box three times and allocates a fresh block position for each of up to seven neighbouring cells. It also does all of this even when the normal arrow update has just killed the projectile. With several bows firing, this adds avoidable garbage and work to every server and client tick. The goal is the same outcome at lower cost: the arrow still vanishes exactly when its own cell or any of the six face neighbours is not air.

Right now `func_70071_h_` first runs the normal arrow update through super. It then calls `func_174813_aQ()` three separate times, once per axis, and takes the minimum corner of the box plus 0.001 for each floor. Finally it calls `getBlock` up to seven times in a short-circuited chain. `getBlock` builds a `new BlockPos(x, y, z)` on every call before reading the block state. When the projectile is in open air, which is most of its flight, none of the checks short-circuit. So every live projectile allocates seven positions per tick on each side that simulates it.

The second cost comes from super. The normal arrow update can already have set the entity dead, for example after it strikes a mob. The block check still runs anyway, reads the seven cells, and may call `func_72900_e` on an entity that is already gone. That work changes nothing.

My plan has three parts. First, each `EntityArrowCustom` gets its own `BlockPos.MutableBlockPos`, and the tick check repositions it with `func_181079_c` for every probe. Second, the bounding box is read once into a local `AxisAlignedBB`. Third, the tick returns early when `field_70128_L` is already set after super. The cell reads go through a new private `isAir` helper. It does the same `func_180495_p(...).func_177230_c()` lookup and compares the result with `Blocks.field_150350_a`, so the test is still "not this exact block" and not some broader notion of air. The public `getBlock` stays as it is, because other code may call it.

I considered a static shared mutable position. It would save one object per arrow, but client and server entities tick on different threads in single player, and a shared instance would race. One per entity costs almost nothing and is safe. I also considered walking the neighbours with `BlockPos` offset helpers from a single centre, but those return new immutable positions, which defeats the purpose. Switching to `func_175623_d` would change the meaning for blocks that report an air material without being `Blocks.field_150350_a`, so I keep the explicit block comparison.

The order of the seven probes stays the same: own cell, below, above, +x, -x, +z, -z. The short-circuit on the first non-air cell is kept. Passing a mutable position into `func_180495_p` is fine, because that lookup only reads the coordinates and does not keep the object. The removal call now goes through the local `world`, which is the same `this.field_70170_p` the old code used. The `world` and `entity` locals stay.

A worked example: say the box's minimum corner is (10.2, 64.0, -3.7) and every cell around it is air. Today the floors give x = 10, y = 64 and z = -4, after three box reads. Seven `BlockPos` objects are built, all seven cells read air, and nothing happens. With the new lines the same x, y and z come from one box read, the same seven cells are probed through the reused position, and no position objects are allocated. Now take the case where the arrow hits a zombie and super marks it dead. Today up to seven cells are still read and `func_72900_e` may be called on a dead entity. With the new lines the tick returns right after super. Since removal of an already-dead entity only marks it dead again, nothing observable changes.

Only one file-level change is needed besides the edits inside the entity class: an import for `AxisAlignedBB`. `BlockPos` is already imported, so `BlockPos.MutableBlockPos` needs nothing new. The comments on the tick need updating. They should say that the cells are probed in a fixed order with early exit, and they should explain the dead-entity return.

A test should pin down the behaviour, not the allocation count. An arrow placed in a one-block air pocket with stone directly below must be removed on its next tick. An arrow in open air must survive the tick. An arrow already marked dead must not trigger any further world interaction. The existing bow test's expectations of damage 9, knockback 1 and entity id 69 are untouched, since the item side and registration do not change.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -173,6 +174,13 @@
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Reused by the tick check so that probing the seven cells does not build a new BlockPos
+		 * for each of them. Each arrow has its own instance, so client and server arrows never
+		 * share one.
+		 */
+		private final BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+
+		/**
 		 * Forge rebuilds registered entities from a World alone, so this constructor has to stay
 		 * even though nothing here calls it.
 		 */
@@ -204,17 +212,23 @@
 			// super runs the normal arrow update first, so the block check below sees the position
 			// after this tick's movement.
 			super.func_70071_h_();
-			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// If the normal update already killed the arrow (for example on hitting an entity),
+			// there is nothing left to remove, so the block reads are skipped.
+			if (this.field_70128_L) {
+				return;
+			}
+			// The bounding box is read once and its minimum corner reused for all three axes.
+			AxisAlignedBB box = this.func_174813_aQ();
+			int x = MathHelper.func_76128_c(box.field_72340_a + 0.001D);
+			int y = MathHelper.func_76128_c(box.field_72338_b + 0.001D);
+			int z = MathHelper.func_76128_c(box.field_72339_c + 0.001D);
 			World world = this.field_70170_p;
 			Entity entity = this.field_70250_c;
-			// The projectile disappears as soon as any block around it is not air.
-			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
-				this.field_70170_p.func_72900_e(this);
+			// The projectile disappears as soon as any block around it is not air. The cells are
+			// probed in a fixed order and the first non-air one ends the check.
+			if (!isAir(world, x, y, z) || !isAir(world, x, y - 1, z) || !isAir(world, x, y + 1, z) || !isAir(world, x + 1, y, z)
+					|| !isAir(world, x - 1, y, z) || !isAir(world, x, y, z + 1) || !isAir(world, x, y, z - 1)) {
+				world.func_72900_e(this);
 			}
 		}
 		/**
@@ -225,6 +239,15 @@
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		}
 
+		/**
+		 * Tick-path variant of getBlock: the lookup goes through this arrow's reusable position
+		 * instead of a new BlockPos, and the result is compared with Blocks.field_150350_a, the
+		 * same block the tick check treats as air.
+		 */
+		private boolean isAir(World world, int x, int y, int z) {
+			return world.func_180495_p(this.checkPos.func_181079_c(x, y, z)).func_177230_c() == Blocks.field_150350_a;
+		}
+
 	}
 
 }
